Shots come from a pool of reused actors, and each shot's block and explosion look depends on more than its own type. Types 9 and 13 have no block art of their own, many types have no explosion set, and most explosions never set their rotation. Whatever the actor's previous shot left behind is shown instead, so the same bullet type can look different from one shot to the next. Every type should always get the same block art, explosion art and explosion angle, however the actor was used before. Blast ranges and burst timing should not change.

GameGun keeps fifty GameAmmo actors and reuses them. setAmmo re-arms an actor, and only state that setAmmo or setIndex writes again is fresh for the new shot. Anything that depends on a field left over from an earlier use is decided by pool history, not by the bullet type.

setIndex has exactly this weakness. In the TYPE_BLOCK branch, a switch on type assigns typeBlock for fourteen of the sixteen types. Types 9 and 13 have no case, and the comment above the switch says they keep typeBlock from its last value. The TYPE_EXPLODE branch is worse. Its switch only handles 3, 10, 11, 9 and 13, and every other type keeps typeExplode from before. DataMap.scanCollision switches shots to either TYPE_EXPLODE or TYPE_BLOCK, probably depending on what the shot runs into, so these uncovered combinations can really occur during play.

A concrete case: an actor fires type 11 and gets exploded, which sets typeExplode to 2. Later the same actor fires type 0 and is exploded too. Today frameMax comes from imgExplode[2], so the shot shows the five-frame set 2. A freshly built actor firing the same type 0 shot still has the field default of 0 and shows the six-frame set 0. For blocks: an actor whose type 15 shot was blocked has typeBlock 3. If its next shot is type 9 and gets blocked, it draws block_4 art. The same type 9 shot on a fresh actor draws block_1.

The explosion drawing in paint has the same problem with rotation. Types 3 and 10 set the image to rotate and types 9 and 13 set it to 180 + rotate. Every other type leaves the rotation untouched, which the comment admits ("other types keep the image's last rotation"). The images belong to the actor, and imgExplode[0] is shared by the burst types 9 and 13 and by every type whose typeExplode is 0. So a type 9 burst flying at 30 degrees leaves set 0 rotated to 210. A later type 0 explosion on that actor is drawn turned 210 degrees, while on a fresh actor it would be upright.

One way to fix this is to add the missing cases to each of the three switches. That removes today's symptoms but keeps the fragile pattern: per-type facts are spread over switches that silently fall through for any type nobody listed. The next bullet type would bring the same bug back. The class already keeps per-type facts in tables next to each other: ammoSpeed, ammoRotate and ammoFollow are sixteen-entry arrays indexed by type. I want the after-flight effects described the same way. These are the block set, the explosion set, whether the explosion is an instant burst, the blast radius, and how the explosion is turned. Then every type has an entry by construction and setIndex only reads it.

The blast radius in explode() belongs with these, even though it does not suffer from stale state. Its switch starts atkRange at 55 and then always overwrites it, covers 3 and 14 at 55, 9 at 80, 10 at 65 and 13 at 50, and sends everything else to 0. Keeping it as a separate switch would leave one of the five after-hit properties defined differently from the others. So I turn it into ammoRange with exactly those values, {0, 0, 0, 55, 0, 0, 0, 0, 0, 80, 65, 0, 0, 50, 55, 0}, and explode() reads ammoRange[type]. Damage, the lightning rate and the enemy loop stay as they are.

For the block sets I copy the switch entry by entry: types 4 and 12 use set 1, types 5, 10, 11 and 14 use set 2, type 15 uses set 3, and everything else uses set 0. Types 9 and 13 had no value and need one. I give them 0. That is what a fresh actor already shows for them, because typeBlock starts at 0, and set 0 is the art most types use. For the explosion sets, 3 and 10 use 1, 11 uses 2, and 9 and 13 use 0 as before. Every uncovered type gets 0, again matching a fresh actor. The burst flag is true only at indices 9 and 13. It replaces the isBExplode = true line, and isBExplode is still cleared at the top of setIndex, so the comment there stays true.

For rotation I use a small mode table with three named values: upright, follow the flight angle, and reversed. Types 3 and 10 follow, 9 and 13 are reversed, and every other type is now set explicitly to rotation 0. A freshly created Image has rotation 0 and the origin is set just before, so this matches what a fresh actor draws, and no angle carries over from an earlier shot. The switch on the mode has a default branch, so even an unexpected value falls back to upright instead of leaving the old angle.

For some types the look changes on purpose. Types 9 and 13 always block with set 0. Every type without an explicit explosion set always explodes with set 0. Every type without an explosion turn is drawn upright. Each of these now matches what a fresh actor shows today, so a type always looks the way it does on a fresh actor. Nothing else changes. Blast ranges keep their values, and types 9 and 13 keep their burst flag, so the cap of 5 frames in paint still gives them 30 draws. The frame, frameCount and frameMax resets and the explosion sound stay where they are.

Edge cases: every table has sixteen entries, the same length as imgBullet and the other per-type arrays. setAmmo already indexes DataGame.GUN_ATK and ammoSpeed by type, so an out-of-range type would fail there first. The table values must stay inside the art arrays: block sets are 0 to 3 against imgBlock's four rows, and explosion sets 0 to 2 against imgExplode's three. In explode(), the range for types without a radius stays 0 and is still passed to GameAttack.isCollidesAttack, exactly as today. Which type explodes on a hit or on expiry is still decided in fire() and paint, so the hit and expiry rules stay as they are.

Callers are unaffected. setIndex, getIndex, the TYPE_ constants and setAmmo keep their signatures. The new tables and mode constants are private. FightTest's setAmmo calls reach none of the changed branches except through setIndex(TYPE_NORMAL), which has no case and behaves as before, but its fire calls reach setIndex(TYPE_EXPLODE) when a type 3, 9, 10 or 13 shot hits.

A test should reuse one actor. Arm it as type 11 and call setIndex(TYPE_EXPLODE), then arm it as type 0 and explode it again; the explosion set must be the same as on a freshly built actor of type 0. Likewise, block a type 15 shot and then a type 9 shot on the same actor and check for set 0. The test should also check that explode() still uses the old radii, by placing an enemy 60 units away from an exploding type 9 shot (hit) and a type 13 shot (miss), if GameAttack's range test measures distance that way.

@@ -67,6 +67,30 @@
 	 * Base degrees turned per steering step; updateFollow adds a hero-level bonus to it.
 	 */
 	private static float[] ammoFollow = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};//追踪转向速度
+	/**
+	 * Block art set used when a shot of each type is stopped; every type has an entry, so a
+	 * pooled actor never shows the set left by the shot it flew before.
+	 */
+	private static int[] ammoBlock = {0, 0, 0, 0, 1, 2, 0, 0, 0, 0, 2, 2, 1, 0, 2, 3};//阻挡图片
+	/**
+	 * Explosion art set by type.
+	 */
+	private static int[] ammoExplode = {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0};//爆炸图片
+	/**
+	 * Types whose explosion is an instant burst, drawn with the shortened frame cap in paint.
+	 */
+	private static boolean[] ammoBurst = {false, false, false, false, false, false, false, false, false, true, false, false, false, true, false, false};//瞬间爆炸
+	/**
+	 * Blast radius by type; a range of 0 is passed to the collision test as is.
+	 */
+	private static int[] ammoRange = {0, 0, 0, 55, 0, 0, 0, 0, 0, 80, 65, 0, 0, 50, 55, 0};//爆炸范围
+	private static final int EXPLODE_TURN_NONE = 0;//爆炸不旋转
+	private static final int EXPLODE_TURN_FOLLOW = 1;//爆炸跟随角度
+	private static final int EXPLODE_TURN_FLIP = 2;//爆炸反向
+	/**
+	 * How each type's explosion is turned: upright, along the flight angle, or reversed.
+	 */
+	private static int[] ammoExplodeTurn = {0, 0, 0, 1, 0, 0, 0, 0, 0, 2, 1, 0, 0, 2, 0, 0};//爆炸旋转
 	private MyTime timeAmmo = new MyTime(1E8f);//子弹计时
 	/**
 	 * Maps an enemy id to "true" once this shot has hit it, so a piercing shot damages each enemy
@@ -149,26 +173,9 @@
 	
 	//爆炸伤害
 	private void explode(int x, int y) {
-		// Blast radius by type; types without a case pass a range of 0 to the collision test.
-		int atkRange = 55;
-		switch (type) {
-		case 3:
-		case 14:
-			atkRange = 55;
-			break;
-		case 9:
-			atkRange = 80;
-			break;
-		case 10:
-			atkRange = 65;
-			break;
-		case 13:
-			atkRange = 50;
-			break;
-		default:
-			atkRange = 0;
-			break;
-		}
+		// Blast radius by type from ammoRange; types with no blast pass a range of 0 to the
+		// collision test.
+		int atkRange = ammoRange[type];
 		
 		// Every live enemy that passes the range test takes the full atk, with no falloff by
 		// distance.
@@ -274,16 +281,19 @@
 					imgExplode[typeExplode][frame].setColor(1, 1, 1, 1);
 					imgExplode[typeExplode][frame].setPosition(x - imgExplode[typeExplode][frame].getWidth() / 2, y - imgExplode[typeExplode][frame].getHeight() / 2);
 					imgExplode[typeExplode][frame].setOrigin(imgExplode[typeExplode][frame].getWidth() / 2, imgExplode[typeExplode][frame].getHeight() / 2);
-					// Types 3 and 10 follow the flight angle and 9 and 13 are turned 180 degrees;
-					// other types keep the image's last rotation.
-					switch (type) {
-					case 3:
-					case 10:
+					// Types 3 and 10 follow the flight angle, 9 and 13 are turned 180 degrees and
+					// every other type is drawn upright, so no angle carries over from an earlier
+					// shot on this actor.
+					switch (ammoExplodeTurn[type]) {
+					case EXPLODE_TURN_FOLLOW:
 						imgExplode[typeExplode][frame].setRotation(rotate);
 						break;
-					case 9:
-					case 13:
+					case EXPLODE_TURN_FLIP:
 						imgExplode[typeExplode][frame].setRotation(180 + rotate);
+						break;
+					case EXPLODE_TURN_NONE:
+					default:
+						imgExplode[typeExplode][frame].setRotation(0);
 						break;
 					}
 					imgExplode[typeExplode][frame].draw(spriteBatch, 1);
@@ -551,71 +561,16 @@
 		isBExplode = false;
 		switch (this.index) {
 		case TYPE_BLOCK:
-			// Types 9 and 13 have no case here and keep typeBlock from its last value.
-			switch (type) {
-			case 0:
-				typeBlock = 0;
-				break;
-			case 1:
-				typeBlock = 0;
-				break;
-			case 2:
-				typeBlock = 0;
-				break;
-			case 3:
-				typeBlock = 0;
-				break;
-			case 4:
-				typeBlock = 1;
-				break;
-			case 5:
-				typeBlock = 2;
-				break;
-			case 6:
-				typeBlock = 0;
-				break;
-			case 7:
-				typeBlock = 0;
-				break;
-			case 8:
-				typeBlock = 0;
-				break;
-			case 10:
-				typeBlock = 2;
-				break;
-			case 11:
-				typeBlock = 2;
-				break;
-			case 12:
-				typeBlock = 1;
-				break;
-			case 14:
-				typeBlock = 2;
-				break;
-			case 15:
-				typeBlock = 3;
-				break;
-			}
+			// Every type has its own entry, so nothing carries over from an earlier shot.
+			typeBlock = ammoBlock[type];
 			frame = 0;
 			frameCount = 0;
 			frameMax = imgBlock[typeBlock].length;
 			break;
 		case TYPE_EXPLODE:
-			// Types without a case keep typeExplode from before.
-			switch (type) {
-			case 10:
-			case 3:
-				typeExplode = 1;
-				break;
-			case 11:
-				typeExplode = 2;
-				break;
-			case 9:
-			case 13:
-				isBExplode = true;
-				typeExplode = 0;
-				break;
-			}
+			// Art set and burst flag come from the per-type tables for every type.
+			typeExplode = ammoExplode[type];
+			isBExplode = ammoBurst[type];
 			
 			GameAssets.getInstance().soundPlay(GameAssets.SOUND_EXPLODE, false);
 
